The keyboard container always flips between its portrait and landscape children with a slide that is fixed at 300 ms. No caller can shorten or lengthen that slide. No caller can turn it off either, for example when animations are unwanted or when a switch has to be immediate. Callers should be able to choose the slide's duration and switch the slide off and on. A new duration has to apply from the next switch, even after the slides have already been built and cached. With the slide off, switching must still show the other child and sync its layout first.

Today the container builds two pairs of slide animations, forward and back, on first use in `updateAnimations`. Every call to `createSlideAnimation` passes the literal `300` as the duration. The pairs are cached in `forwardInAnimation`, `forwardOutAnimation`, `backInAnimation` and `backOutAnimation`, and nothing ever resets those fields. `switchView` syncs the child that is about to appear, always calls `updateAnimations(!nextView)` and then `showNext`. Every flip is therefore a 300 ms horizontal slide, and nothing outside the class can change that.

There are two gaps. The duration is a magic number written four times and not reachable from outside. There is also no way to flip without animating at all. A caller that wants an instant switch, for instance because system animations are reduced or because the switch follows a mode change the user did not trigger, has nothing to turn off. The subclass for the handwriting pad inherits the same fixed behaviour through `super.initialize`, so it cannot opt out either.

The first piece is a `DEFAULT_ANIMATION_DURATION` constant of 300 and an instance field `animationDuration` that starts at that value. `updateAnimations` will pass the field instead of the literal. With nothing configured, the slides stay exactly as they are now: forward in from 1.0 to 0.0, forward out from 0.0 to -1.0, and the mirrored back pair, all lasting 300 ms. I make the constant public so callers can restore the default by name.

The caching is the subtle part. If I only replaced the literal with the field, a duration change after the first switch would do nothing. `updateAnimations` only builds a pair when its in animation is null, so the old 300 ms sets would keep being reused. `setAnimationDuration` will therefore drop all four cached animations through a small private `clearCachedAnimations` helper. The next `switchView` then rebuilds whichever direction it needs with the new value.

The existing comment in `updateAnimations` says that checking only the in animation is enough because both are created in the same branch. I keep that invariant by having the helper null all four together, and I extend the comment to say so. That way the in animation can never be null while a stale out animation survives.

I considered setting the duration on the cached `AnimationSet`s in place instead of discarding them. `createSlideAnimation` returns the set as a plain `Animation`, and its comment says the set's duration covers both the translation and the alpha, so this would probably work. I still prefer rebuilding. It keeps one path that creates animations, and it avoids changing an animation object that the flipper may be running at that moment, since `setInAnimation` hands the flipper a reference to the same object.

A setter that receives the same value as the current one does nothing, so calling `setAnimationDuration(300)` repeatedly does not throw away good cached objects. A negative duration is rejected with an `IllegalArgumentException` that includes the value. The framework's own `setDuration` probably rejects negatives as well, but it would only do so later, inside `createSlideAnimation` during a switch, far from the caller who passed the bad value. Zero is allowed. It produces slides that finish immediately, which is legitimate even though turning the animation off is the cleaner route.

The second piece is an `animationEnabled` flag, true by default, with `setAnimationEnabled` and `isAnimationEnabled`. When it is off, `switchView` skips `updateAnimations` and calls `setInAnimation(null)` and `setOutAnimation(null)` before `showNext`. Clearing both is necessary. The animations installed by the previous switch stay on the flipper, and without clearing them `showNext` would slide again. The flipper base class applies in and out animations only when they are non-null, so with both null `showNext` simply makes the other child visible. The single-argument `setInAnimation` takes an `Animation`, so passing null resolves without ambiguity.

Turning the slide off does not touch the cached pairs. When it is turned back on, the next `switchView` goes through `updateAnimations`, picks the right pair and installs it again. A duration change made while the slide is off still clears the cache, so the rebuilt slides use the latest duration. The flag and the duration are independent, and neither setter needs to know about the other.

The rest of `switchView` is unchanged in both modes. The child at `(getDisplayedChild() + 1) % 2` is synced before `showNext`, so an instant flip still shows a child whose layout is current. The inversion of `nextView` is kept inside the animated branch, where it matters, along with its comment. The direction plays no role when nothing animates.

Here are some concrete cases. Suppose the displayed child is 0 and nothing has been configured. `switchView(true)` syncs child 1, calls `updateAnimations(false)`, builds the back pair with duration 300 (in from -1.0 to 0.0, out from 0.0 to 1.0) and slides child 1 in from the left, exactly as today. If a caller then calls `setAnimationDuration(150)`, the four fields become null. The next `switchView(false)` calls `updateAnimations(true)`, builds the forward pair with 150 and slides child 0 in from the right for 150 ms. Before this change the same sequence would have slid for 300 ms, because the duration could not be changed. If instead the caller calls `setAnimationEnabled(false)` and then `switchView(true)` with child 0 displayed, child 1 is synced, both animations are cleared and child 1 appears immediately.

Nothing that callers pass today changes meaning. `initialize`, the candidate and paging pass-throughs, `reset`, `cancelPress` and the listener callbacks are untouched. The subclass that overrides `initialize` and `onDetached` keeps compiling and behaves the same, since the defaults reproduce the current 300 ms slide. The new members are additions only. I also update the file's header comment and the field comment about reuse, because "built on first use and then reused" is no longer the whole story once a duration change discards the cache.

A test should pin down several behaviours. A fresh container's `getAnimationDuration()` returns `DEFAULT_ANIMATION_DURATION`. A switch installs in and out animations whose duration equals the configured value, and this includes a value set after the first switch, which catches a cache that was not cleared. Setting a negative duration throws and leaves the old value in place. With the slide disabled, `getInAnimation()` and `getOutAnimation()` are null after `switchView`, and `getDisplayedChild()` has still advanced to the other child. Re-enabling restores a non-null animation on the next switch.

@@ -4,7 +4,8 @@
  * registers this view as a listener on the controller. The candidate, paging and press methods
  * pass straight through to whichever child is currently displayed, so `initialize` has to run
  * first. `switchView` syncs the hidden child's layout, picks the slide direction and then calls
- * `showNext`.
+ * `showNext`. The slide's duration can be changed, and the slide can be turned off so that the
+ * flip happens at once.
  */
 package com.iflytek.inputmethod.ui.view.keyboard;
 
@@ -30,7 +31,12 @@
 	
 	protected AreaData keyboardController;
 	/**
-	 * Each direction's pair of slide animations is built on first use and then reused.
+	 * Duration of the slide animations, in milliseconds, when none has been set.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 300;
+	/**
+	 * Each direction's pair of slide animations is built on first use and then reused until the
+	 * animation duration changes, which drops all of them.
 	 */
 	private Animation forwardInAnimation;
 	private Animation backInAnimation;
@@ -38,6 +44,14 @@
 	private Animation backOutAnimation;
 	private Animation inAnimation;
 	private Animation outAnimation;
+	/**
+	 * Duration of every slide animation, in milliseconds.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * When false, `switchView` flips to the other child at once, without any slide.
+	 */
+	private boolean animationEnabled = true;
 	
 	/**
 	 * Sole constructor
@@ -47,6 +61,53 @@
 	 */
 	public KeyboardAnimationContainer(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how long each slide animation lasts. The cached animations are dropped so that the
+	 * next switch builds them with the new duration.
+	 * 
+	 * @param durationMillis
+	 *            The duration in milliseconds. Must not be negative.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		if (durationMillis != animationDuration) {
+			animationDuration = durationMillis;
+			clearCachedAnimations();
+		}
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Turns the slide on or off. With it off, `switchView` still flips to the other child but
+	 * shows it at once.
+	 * 
+	 * @param enabled
+	 *            Whether switching slides between the children.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Drops all four cached animations together, so that an in animation is never missing while
+	 * its out animation is kept.
+	 */
+	private void clearCachedAnimations() {
+		forwardInAnimation = null;
+		forwardOutAnimation = null;
+		backInAnimation = null;
+		backOutAnimation = null;
 	}
 
 	/**
@@ -73,22 +134,23 @@
 	
 	/**
 	 * When going forward, the incoming view slides in from the right (1.0 to 0.0) and the outgoing
-	 * one leaves to the left (0.0 to -1.0). The back pair mirrors this. Both pairs last 300 ms.
+	 * one leaves to the left (0.0 to -1.0). The back pair mirrors this. Both pairs last
+	 * `animationDuration` milliseconds.
 	 */
 	private void updateAnimations(boolean forward) {
 		if (forward) {
-			// The in and out animations are created in the same branch, so checking only the in
-			// animation is enough.
+			// The in and out animations are created in the same branch and cleared together, so
+			// checking only the in animation is enough.
 			if (forwardInAnimation == null) {
-				forwardInAnimation = createSlideAnimation(1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 300);
-				forwardOutAnimation = createSlideAnimation(0.0f, -1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 300);
+				forwardInAnimation = createSlideAnimation(1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, animationDuration);
+				forwardOutAnimation = createSlideAnimation(0.0f, -1.0f, 0.0f, 0.0f, 1.0f, 1.0f, animationDuration);
 			}
 			inAnimation = forwardInAnimation;
 			outAnimation = forwardOutAnimation;
 		} else {
 			if (backInAnimation == null) {
-				backInAnimation = createSlideAnimation(-1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 300);
-				backOutAnimation = createSlideAnimation(0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 300);
+				backInAnimation = createSlideAnimation(-1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, animationDuration);
+				backOutAnimation = createSlideAnimation(0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, animationDuration);
 			}
 			inAnimation = backInAnimation;
 			outAnimation = backOutAnimation;
@@ -150,9 +212,17 @@
 		// gives 0. Its layout is synced before it becomes visible.
 		KeyboardContainer keyboard = (KeyboardContainer) getChildAt((getDisplayedChild() + 1) % 2);
 		keyboard.syncLayout();
-		// The flag is inverted. With nextView true, the back animations are used and the new view
-		// enters from the left.
-		updateAnimations(!nextView);
+		if (animationEnabled) {
+			// The flag is inverted. With nextView true, the back animations are used and the new
+			// view enters from the left.
+			updateAnimations(!nextView);
+		} else {
+			// With the slide turned off, clear the animations left from an earlier switch so that
+			// `showNext` swaps the children at once. The cached slides are kept for when the
+			// animation is turned back on.
+			setInAnimation(null);
+			setOutAnimation(null);
+		}
 		showNext();
 	}
 
